Thick hull outlines have notched corners. Each edge is drawn as its own bar that stops exactly at the vertex, so wherever two edges meet, a square wedge of the outline is missing on the outer side. The thicker the line, the more visible the notch.

I'd like an opt-in drawing mode where the outline closes at the joints. An open chain should keep its loose ends exactly where they are, and existing hulls should look the same unless the mode is turned on. Copies of a hull should carry the setting. The saved polygon record must not change.

Today the draw pass walks the edges and, for each one, maps its start and end into world coordinates with toWorld. It then stretches the one-pixel edgeSprite to the distance between them in x and to the thickness in y. The sprite is rotated to the edge's angle and placed at the midpoint. So every bar covers exactly the segment from a to b, widened by half the thickness on either side, and nothing past a or b.

At a joint, two such bars overlap on the inner side of the corner but leave the outer side bare. Take a square with local edges (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(0,0), an identity matrix and a thickness of 4. The first bar has length 10 and sits at (5,0), covering x from 0 to 10 and y from -2 to 2. The second has length 10 and sits at (10,5), covering x from 8 to 12 and y from 0 to 10. The block with x in (10,12] and y in [-2,0) belongs to neither, so every corner of the square shows a 2 by 2 bite.

The usual cure for stroked outlines is square caps on the joined ends. Each end that meets a neighbour is pushed outward along the edge's own direction by half the thickness. With that, the first edge of the example runs from (-2,0) to (12,0): length 14, still centred at (5,0), covering x from -2 to 12, which fills the bite. The rotation does not change, because the extension stays on the edge's own line. Only the length and, for ends that are not symmetric, the midpoint move.

I considered two other ways. One is drawing a separate square at each vertex. That needs an extra sprite pass and an angle for the square, and a square aligned to either edge still leaves a sliver on the other. The other is computing true miter points. Miters shoot far out at acute corners and need a limit to be sane. Caps are a handful of arithmetic on values already in the loop. For the convex outlines this class is meant to hold, where interior angles are mostly wide, they close the gap. At very sharp corners a small sliver can remain, and I say so in the comment rather than promising a perfect miter.

Loose ends of an open chain must not grow. The isClosed check already shows the chain model: an edge's end is meant to coincide with the next edge's start. So I decide, per end, whether it is joined. The start of edge i is joined when the previous edge (wrapping round) ends at the same local point. The end is joined when the next edge (wrapping round) starts there. The comparison is exact float equality in local coordinates, the same test isClosed uses.

I pull that comparison into a small samePoint helper and make isClosed call it. isClosed then still compares x and y of the first start and the last end exactly, with the same result. The two joint checks are private helpers next to the other geometry helpers.

Edge cases. A single-edge hull is its own previous and next, so it counts as joined only if its end equals its start. That is a zero-length edge, and I skip the extension whenever the world length is zero to avoid dividing by zero. For zero-length edges the bar is drawn exactly as today, with length 0. Duplicate-point checks use local coordinates, so scaling or rotating the hull does not affect which ends are joined. The extension itself is measured in world coordinates along the world direction, so a stretched hull gets caps of exactly half the drawn thickness.

The thickness used for the caps is the same value already fed to the sprite's height. That includes the absoluteLineThickness branch, where it is multiplied by camera.unitScale, so the caps scale with the bars in both modes.

The mode is off by default. I set it in the constructor, so every existing hull, including subclasses that go through the protected constructor, draws exactly as before. The length passed to scale.set is computed from the same a and b as today when the flag is false. I compute it once into a float with a cast, so the call behaves the same whatever numeric type Geometry.distance returns. The loop changes from a for-each to an indexed loop only because the joint checks need the index. The order of drawing is unchanged.

Serialization stays as it is. The parse loop only consumes a value after a tag it knows. An unknown key written into the Polygon record would throw older readers off by one and make them read the value as a tag. So the option is a display setting made from code, like the edge sprite itself, and a parsed hull comes back with it off. I say that in the setter's comment so nobody expects it to round-trip.

copyInto does need to carry it, since a copied hull should look like its source. One assignment after super.copyInto takes care of that, and a fresh copy made through copy() gets it through the same path. Callers that copy hulls for gameplay, like the acid pool, keep working. They get the same flag value their source had, which is false unless someone turned it on.

I also update the comments that the change makes incomplete. The class comment says edges are drawn as lines of the shape's thickness, and the draw method's comment says every edge is drawn in the hull's colour. Both gain a mention of the optional joined corners. The new field gets a one-line comment in the same style as edgeSprite's.

A test should pin down that with the flag off, a thick square's first edge is still drawn with length 10 at (5,0). With the flag on, it should be drawn with length 14 at (5,0). An open chain of two edges, (0,0)-(10,0) and (10,0)-(10,10), should get a first bar from (0,0) to (12,0): length 12, centred at (6,0), with the loose start untouched. A zero-length edge should draw with length 0 and no NaN. isClosed should still report true for the square and false for the open chain, and a copy should report the same flag as its source.

@@ -8,7 +8,8 @@
 * <p>
 * The edges are in the hull's own coordinates, chained head to tail; the hull's location,
 * rotation and scale place them in the world. Point and line tests use the world outline, and
-* the edges are drawn as lines of the shape's thickness. Saved as a &lt;Polygon&gt; record.
+* the edges are drawn as lines of the shape's thickness, optionally lengthened where they join
+* so thick outlines close at the corners. Saved as a &lt;Polygon&gt; record.
 * <p>
 */
 public class ConvexHull extends Shape
@@ -16,12 +17,15 @@
     public ArrayList<Line> lines;
     // the stretched pixel that draws each edge, made on the first draw
     private DrawableObject edgeSprite;
+    // when true, joined edge ends are drawn half the thickness longer so corners close
+    private boolean squareCorners;
 
     protected ConvexHull(String name)
     {
         super(name);
         lines = new ArrayList<Line>();
         edgeSprite = null;
+        squareCorners = false;
     }
 
     public static ConvexHull create(String name)
@@ -48,6 +52,22 @@
         line.updateBounds();
     }
 
+    /**
+     * When true, every edge end that meets a neighbouring edge is drawn half the line thickness
+     * longer, so thick outlines close at the corners instead of leaving a notch (very sharp
+     * corners may still show a sliver). Loose ends of an open chain are left as they are. Off
+     * by default; it is a drawing setting and is not saved with the hull.
+     */
+    public void setSquareCorners(boolean square)
+    {
+        squareCorners = square;
+    }
+
+    public boolean hasSquareCorners()
+    {
+        return squareCorners;
+    }
+
     /** True when the last edge ends where the first one starts. */
     public boolean isClosed()
     {
@@ -59,7 +79,7 @@
         float[] first = lines.get(0).start.toArray();
         float[] last = lines.get(lines.size() - 1).end.toArray();
 
-        return first[0] == last[0] && first[1] == last[1];
+        return samePoint(first, last);
     }
 
     /** The world position of a point in the hull's own coordinates. */
@@ -196,6 +216,26 @@
         }
 
         return false;
+    }
+
+    /** True when two points in the hull's own coordinates are exactly the same. */
+    private static boolean samePoint(float[] a, float[] b)
+    {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /** True when edge index starts where the edge before it (wrapping round) ends. */
+    private boolean joinedAtStart(int index)
+    {
+        Line previous = lines.get((index + lines.size() - 1) % lines.size());
+        return samePoint(previous.end.toArray(), lines.get(index).start.toArray());
+    }
+
+    /** True when edge index ends where the edge after it (wrapping round) starts. */
+    private boolean joinedAtEnd(int index)
+    {
+        Line next = lines.get((index + 1) % lines.size());
+        return samePoint(lines.get(index).end.toArray(), next.start.toArray());
     }
 
     private static float side(float[] a, float[] b, float[] c)
@@ -262,7 +302,10 @@
         boundsValid = false;
     }
 
-    /** Draws the object's own graphics and children, then every edge in the hull's colour. */
+    /**
+     * Draws the object's own graphics and children, then every edge in the hull's colour, with
+     * joined ends lengthened by half the thickness when square corners are on.
+     */
     @Override
     public void draw(Camera camera)
     {
@@ -297,12 +340,35 @@
 
         edgeSprite.color.set(rgba[0], rgba[1], rgba[2], rgba[3]);
 
-        for (Line line : lines)
-        {
+        float half = thickness / 2f;
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            Line line = lines.get(i);
             float[] a = toWorld(line.start.toArray());
             float[] b = toWorld(line.end.toArray());
-
-            edgeSprite.scale.set(Geometry.distance(a[0], a[1], b[0], b[1]), thickness);
+            float length = (float)Geometry.distance(a[0], a[1], b[0], b[1]);
+
+            // Push joined ends out along the edge so neighbouring bars cover the corner.
+            if (squareCorners && length > 0f)
+            {
+                float dx = (b[0] - a[0]) / length * half;
+                float dy = (b[1] - a[1]) / length * half;
+
+                if (joinedAtStart(i))
+                {
+                    a = new float[] { a[0] - dx, a[1] - dy };
+                }
+
+                if (joinedAtEnd(i))
+                {
+                    b = new float[] { b[0] + dx, b[1] + dy };
+                }
+
+                length = (float)Geometry.distance(a[0], a[1], b[0], b[1]);
+            }
+
+            edgeSprite.scale.set(length, thickness);
             edgeSprite.rotation.setRotation((float)Math.atan2(b[1] - a[1], b[0] - a[0]));
             edgeSprite.location.set((a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f, 0f);
             edgeSprite.draw(camera);
@@ -381,6 +447,7 @@
 
         ConvexHull result = (ConvexHull)to_copy_onto;
         super.copyInto(to_copy_onto);
+        result.squareCorners = squareCorners;
 
         result.lines = new ArrayList<Line>();
 
